Two checks in the search and charts tests can pass while the feature they cover is broken.

In the city search test, an empty result skips the category check entirely, and the test then fails with an index error instead of a clear message. The test also never confirms that the category survives when the form reopens after a sort is picked. The result screen's category button is checked only for not opening an empty dialog, yet the comment says the picker opens.

In the charts test, returning to a tab already shown is never checked.

Each of these should fail clearly when broken.

The city search test walks a user's whole path. It lists the category screen on its own, then opens the search form and picks "面馆小吃" as the category. It picks the sort by average price, runs the search and inspects the rows. Several of its checks are weaker than the comments beside them suggest. I want each one to fail when the behaviour it names is missing.

The first gap is the loop over the result rows. It asserts that every row's "catname" is "面馆小吃". If the search returns nothing, the loop body never runs and the category claim passes without looking at a row. The next line, rows.get(0), then fails with an index error. That points at the sort check, although the real fault is an empty result. With a result of three matching shops, the loop checks three rows today and will check the same three after my change. With an empty result, the run today ends in an index error on the sort line. After my change it stops one step earlier, with the message "the search found no shops". An assertFalse on rows.isEmpty(), placed before the loop, gives that. It needs one new static import next to the existing assertEquals and assertSame.

The second gap is the reopened form. Picking RelRank4 on the rank screen reopens SearchActivity, and the test reassigns search to that new instance. It then checks only rank_name. The category label is checked twice, both times on the earlier instance, before the sort was chosen. If the reopened form forgot the category, the visible form would show "全部分类". The test would notice that only indirectly, if the search happened to return rows of another category. I add an assertEquals of "面馆小吃" on type_name right after the rank_name check. This pins down that the form keeps both choices at the moment the user presses search, not just that the server filtered correctly.

The third gap is the category button on the result screen. Today the test records the latest dialog, clicks search_type_btn, and asserts the latest dialog is still the same one. The trailing comment says "the picker opens, no empty dialog". Only the second half is checked. If the click did nothing at all, the assertSame would still hold. The category screen the test listed at the start is SelectTypeActivity, with its list in lv_type, and that is probably what the button is meant to start. I keep the assertSame, because it still guards against the empty dialog. After it I add TestUtil.open(result, SelectTypeActivity.class), which follows the same pattern the test already uses to step from one screen to the next. Then I wait, as at the top of the test, for the picker's lv_type to have an adapter and at least one row. I drop the trailing comment, because its claim is now made by real lines, and I give the new lines their own comment.

I considered reusing NearFoodTest.pickType on the result screen to pick a category there, too. What the result screen does after a pick, whether it reloads in place or returns to the form, is not something this test currently states. Asserting on it would mean guessing. Confirming that the picker opens and lists is the claim the comment already makes, so that is where I stop.

The charts test clicks through four tabs and checks twenty rows and the first two names for each. On a first visit that catches a tab that keeps the previous tab's rows, because the expected names differ per tab. It also catches rows stacked onto a prior page, because of the size check. What it never does is return to a tab. A screen that caches the first page per tab and appends on every visit would pass. So would one that loads a tab's order only once and afterwards shows whatever is current. After the loop ends on btn4, I click btn2 again and read the rows through the same NearFoodTest.rows helper. I check that there are again twenty of them and that the first two still read "阿婆馄饨 老街蕈油面馆", taken from firstTwo[1] rather than retyped. If the revisit stacked a second page, the size would read 40, not 20. If it kept the last tab's rows, the names would read "山景园酒家 星光KTV".

I choose btn2 rather than the first tab because the first tab has no id in this test: the tabs array marks it with 0. Going back to it would mean naming a view the file does not use. btn2 is also a good choice because its order differs from the btn4 order just shown in both leading names, so a stale list cannot match by chance.

Nothing existing is loosened. Every assertEquals and the assertSame stay as they are. The loop over tabs and the expected strings are unchanged, and the new checks only add to the existing ones. The threads check at the top of the search test is untouched, as is its "枫泾豆花" check for the cheapest shop. The only import change is adding assertFalse.

One edge worth noting: the picker wait uses TestUtil.waitFor with a lambda over a local ListView. That local must be effectively final, like the types list at the top, and it is, since I assign it once. If the button starts some other screen, TestUtil.open will report that, which is exactly the failure the comment promised to catch.

@@ -7,6 +7,7 @@
 package com.android.changshu.client.activity.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -52,10 +53,14 @@
 		rank.findViewById(R.id.RelRank4).performClick();
 		search = TestUtil.open(rank, SearchActivity.class);
 		assertEquals("按人均排序", TestUtil.text(search, R.id.rank_name));
+		// Reopening the form for the sort must keep the category picked before it.
+		assertEquals("面馆小吃", TestUtil.text(search, R.id.type_name));
 		search.findViewById(R.id.city_search).performClick();
 		final SearchResultListActivity result = TestUtil.open(search, SearchResultListActivity.class);
 		TestUtil.fix(result);
 		List<HashMap<String, Object>> rows = NearFoodTest.rows(result.lv_searchResult, () -> result.lvhItemHelper);
+		// An empty result would let the category loop below pass without checking a single row.
+		assertFalse("the search found no shops", rows.isEmpty());
 		for (HashMap<String, Object> r : rows) {
 			assertEquals("面馆小吃", r.get("catname"));
 		}
@@ -64,7 +69,11 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		result.findViewById(R.id.search_type_btn).performClick();
 		// The same latest dialog shows that the category button opened no new, empty dialog.
-		assertSame(shown, ShadowDialog.getLatestDialog()); // the picker opens, no empty dialog
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		// The button must open the category screen instead, and that screen must list its rows.
+		SelectTypeActivity picker = TestUtil.open(result, SelectTypeActivity.class);
+		ListView pickerTypes = picker.findViewById(R.id.lv_type);
+		TestUtil.waitFor(() -> pickerTypes.getAdapter() != null && pickerTypes.getCount() > 0);
 	}
 
 	/** Each of the four ranking tabs loads its own order. */
@@ -89,5 +98,11 @@
 			assertEquals(20, rows.size());
 			assertEquals(firstTwo[t], rows.get(0).get("name") + " " + rows.get(1).get("name"));
 		}
+		// Going back to a tab already seen must load its order afresh, neither keeping the last
+		// tab's rows nor stacking a second page onto its own.
+		charts.findViewById(R.id.btn2).performClick();
+		List<HashMap<String, Object>> again = NearFoodTest.rows(charts.lv_charetsList, () -> charts.lvhItemHelper);
+		assertEquals(20, again.size());
+		assertEquals(firstTwo[1], again.get(0).get("name") + " " + again.get(1).get("name"));
 	}
 }
